Unchecking a video in the list does not reliably undo checking it. The row is cleared in VideoUtils.videoSelect, but its entry leaves the selected files only if a newly built UserFile, with a fresh random md5, counts as equal to the stored one. Otherwise the video stays among the files to send, the count stays too high, the listener hears nothing, and checking again adds a second entry.

Unchecking a row must always take out the entry that checking it put in and tell the listener. A row must never have two entries. Records handed to callers keep their present contents.

The checkbox listener keeps the selection in two places: the shared VideoUtils.videoSelect map, keyed by position, and mFileList, which holds UserFile records. Checking writes to both. Unchecking is meant to undo both, but the two removals work differently. The map entry goes by its key, which is exact. The list entry goes by value, through mFileList.contains(userFile) and mFileList.remove(userFile), and that depends entirely on what UserFile regards as equal.

The record used for that comparison is the weak point. The listener builds a UserFile at the top of every toggle, before it knows whether the box was checked or unchecked, and gives it an md5 from TransferUtils.randomString(32). So the record compared on unchecking is a different object from the stored one, and its md5 is, for practical purposes, always different too. If equality is by identity, or takes the md5 into account, contains returns false and nothing leaves the list.

I have not confirmed how UserFile defines equality, and it still has to be checked whether the failure shows in every case today. I don't want the answer to matter, though. Even if equality happens to rest on the id or the path, the adapter is leaning on a detail of an entity class that could change for unrelated reasons. The selection should be right whatever UserFile says about equality.

Take position 3 and a video called clip.mp4, and suppose equality does not hold across different md5 values. Checking puts 3 into videoSelect and adds record A, so mFileList has size 1. Unchecking builds record B, removes 3 from the map, finds no B in the list and stops. The row looks unselected, yet mFileList still holds A, and onSelected is never called because that call sits inside the innermost branch.

Checking the same row again makes it worse. Record C is appended, so the list becomes A and C with size 2 for one selected video. VideoFragment passes this list to sendFileList and uses the adapter's count for its selected total, so a wrong list is not merely an internal matter: an unchecked video is still offered for sending, and a rechecked one is offered twice.

The direct cure is to remember the record that checking creates and remove that very record on unchecking. I keep a HashMap from position to UserFile beside mFileList. For the same example, checking stores A under 3 and appends it; unchecking takes A from the map and out of the list, leaving size 0, and tells the listener. Checking again appends C, and the size is 1, as it should be.

One alternative is to give UserFile an equality based on the path. That would change every collection that holds UserFile records elsewhere in the program, for the sake of one listener here. Another is to make the md5 stable, for instance by deriving it from the path, but that value probably travels with the file when it is sent, and I have no reason to alter what goes into it. Both reach further than the fault does.

I key the remembered records by position rather than by path because videoSelect is keyed by position and the record's id is the position as well. With one key for all of them, unchecking a row undoes precisely what checking that row did. A path key could disagree with the shared map if the rows ever shifted while a selection was active, and then the map would lose its mark while the list kept the record.

Finding the record in mFileList has to go by identity too. Calling mFileList.remove(userFile) with the remembered object would normally work, but it removes the first entry that counts as equal, which brings the same dependence back in through another door. A short loop comparing with == and removing by index settles it. The lists are small enough that a linear scan on a tap costs nothing worth mentioning.

The list handed out is the live one, and VideoFragment calls clear() on it after copying it. The remembered map therefore cannot be trusted to mirror the list at all times. If a caller empties the list and row 3 is then unchecked, the helper takes the record out of the map, scans an empty list, returns false, and the listener is not called, since the selected files did not change at that moment. If row 3 is checked instead, the leftover map entry is simply replaced.

The present code also skips unchecking altogether when videoSelect lacks the position. That guard means that if something outside clears the shared map while the box is still drawn as checked, the record stays behind. I drop the guard: removing a missing key from the map is harmless, and the record is looked up regardless. For the same reason, checking first takes out any record still held for that position, so a cleared shared map cannot lead to two entries for one row.

The listener body becomes a choice between two named operations, one for selecting and one for deselecting, with the construction of the record in its own method that runs only on checking. The fields are filled exactly as now: display name, position as id, type 2, state 0, size, path, and a random 32-character md5. I leave out the setChecked calls inside the callback, because the box already has the state they ask for by the time the callback runs.

The null check around onSelectedListener moves into a small helper, so the comment on setOnSelectedListener has to say where the check now lives. The comments on mFileList and at the head of the class also need to describe the remembered records. No public method changes its signature. What a caller does notice is that onSelected now arrives on unchecking whenever a record leaves the list, which VideoFragment needs to keep its count right.

A test should check row 3, uncheck it, and expect an empty list, a count of 0, no key 3 in videoSelect and two onSelected calls. Checking once more should give a count of 1. A second case checks rows 0 and 2, unchecks 0, and expects the single remaining record to be the same object that checking row 2 added. A third clears the returned list, unchecks the row, and expects no exception and no further callback. A last one empties videoSelect while the row is still drawn as checked, unchecks it, and expects the record to be gone.

@@ -2,7 +2,8 @@
  * Lists videos from infoList in a RecyclerView, followed by one extra footer row that uses an
  * empty layout. Each video row shows a Glide thumbnail, the title and the size. Its checkbox
  * records the selection in two places: the static VideoUtils.videoSelect map, keyed by adapter
- * position, and mFileList, which holds UserFile records built from the VideoInfo. The optional
+ * position, and mFileList, which holds UserFile records built from the VideoInfo. The record made
+ * on checking is remembered by position, so unchecking takes out that same record. The optional
  * OnSelectedListener is told after each change. Tapping or long-pressing a row opens the file.
  */
 package com.fenlavia.safefolder.wifitransfer.adapter;
@@ -32,15 +33,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
     /**
-     * The selected videos, added and removed by the checkbox listener in onBindViewHolder and
-     * exposed through getSelectedVideoFile and getSelectedVideoCount.
+     * The selected videos, added by selectVideo, taken out by removeRecord and exposed through
+     * getSelectedVideoFile and getSelectedVideoCount.
      */
     protected ArrayList<UserFile> mFileList;
+    /**
+     * The record that checking a row added to mFileList, keyed by adapter position. Callers may
+     * empty mFileList themselves, so an entry here can outlive its place in that list.
+     */
+    private final HashMap<Integer, UserFile> mSelectedRecords = new HashMap<Integer, UserFile>();
     private Context context;
     private ArrayList<VideoInfo> infoList;
     public OnSelectedListener onSelectedListener;
@@ -143,51 +150,75 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // A new record is built on each toggle: the id is the adapter position, the
-                    // type is 2, the state is 0, and the md5 is a random 32-character string.
-                    UserFile userFile=new UserFile();
-
-                    userFile.setName(videoInfo.getDisplayName());
-                    userFile.setId(position);
-                    userFile.setType(2);
-                    userFile.setState(0);
-                    userFile.setSize(videoInfo.getSize());
-                    userFile.setData(videoInfo.getPath());
-                    userFile.setMd5(TransferUtils.randomString(32));
-
-                    // Unchecking acts only if the position is in the shared map. Removal from
-                    // mFileList succeeds only if the list holds an entry that UserFile considers
-                    // equal to this freshly built record.
-                    if(!compoundButton.isChecked()){
-                        if (VideoUtils.videoSelect.containsKey(position)) {
-                            LogUtils.e("TAG", "Remove in Hashmap=>" + position);
-                            VideoUtils.videoSelect.remove(position);
-                            ((ViewHolderItem) holder).videoSelect.setChecked(false);
-                            if (mFileList.contains(userFile)) {
-                                if (mFileList.remove(userFile)) {
-                                    LogUtils.i("Tag","Is Removed True");
-                                    VideoUtils.videoSelect.remove(position);
-                                    if(onSelectedListener!=null)
-                                        onSelectedListener.onSelected();
-                                }
-
-                            }
-                        }
-                    }
-                    else {
-                        LogUtils.e("TAG", "Add in Hashmap=>" + position);
-                        // Checking marks the position in the shared map and appends the record, so
-                        // the map and mFileList grow together.
-                        VideoUtils.videoSelect.put(position, "true");
-                        mFileList.add(userFile);
-                        ((ViewHolderItem) holder).videoSelect.setChecked(true);
-                        if(onSelectedListener!=null)
-                            onSelectedListener.onSelected();
+                    if (compoundButton.isChecked()) {
+                        selectVideo(position, videoInfo);
+                    } else {
+                        deselectVideo(position);
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Marks the position in the shared map and appends a record for the video to mFileList. A
+     * record still held for the same position is replaced, so a row never has two.
+     */
+    private void selectVideo(int position, VideoInfo videoInfo) {
+        LogUtils.e("TAG", "Add in Hashmap=>" + position);
+        removeRecord(position);
+        UserFile userFile = createUserFile(position, videoInfo);
+        VideoUtils.videoSelect.put(position, "true");
+        mSelectedRecords.put(position, userFile);
+        mFileList.add(userFile);
+        notifySelected();
+    }
+
+    private void deselectVideo(int position) {
+        LogUtils.e("TAG", "Remove in Hashmap=>" + position);
+        VideoUtils.videoSelect.remove(position);
+        if (removeRecord(position)) {
+            LogUtils.i("Tag","Is Removed True");
+            notifySelected();
+        }
+    }
+
+    /**
+     * Takes the record that was added for the position out of mFileList. The search goes by
+     * identity, so it does not depend on how UserFile defines equality. Returns false if the
+     * list does not hold such a record.
+     */
+    private boolean removeRecord(int position) {
+        UserFile userFile = mSelectedRecords.remove(position);
+        if (userFile == null) {
+            return false;
+        }
+        for (int i = 0; i < mFileList.size(); i++) {
+            if (mFileList.get(i) == userFile) {
+                mFileList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The id is the adapter position and the md5 is a random 32-character string.
+    private UserFile createUserFile(int position, VideoInfo videoInfo) {
+        UserFile userFile = new UserFile();
+        userFile.setName(videoInfo.getDisplayName());
+        userFile.setId(position);
+        userFile.setType(2);
+        userFile.setState(0);
+        userFile.setSize(videoInfo.getSize());
+        userFile.setData(videoInfo.getPath());
+        userFile.setMd5(TransferUtils.randomString(32));
+        return userFile;
+    }
+
+    private void notifySelected() {
+        if (onSelectedListener != null)
+            onSelectedListener.onSelected();
     }
 
     public interface ItemClickListener {
@@ -232,7 +263,7 @@
     }
 
     /**
-     * The listener is optional; onBindViewHolder checks it for null before calling it.
+     * The listener is optional; notifySelected checks it for null before calling it.
      */
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
